Loading a config rewrites its file, and some of those rewrites silently destroy what the user wrote. If a value fails to decode, its default is written over it. If the file is not a map at all, it is replaced outright. If the file was at another schema version, it is restamped with the holder's version, so an older or newer copy is gone for good.

Before any such rewrite of the current file, the original should be kept as a copy next to it, with a log line saying where. A rewrite that only fills in missing keys should not make a copy.

Today read() starts from the defaults and reads either the current lang's file or, if that is missing, a previous lang's file through readPreviousLang. It decodes with resultOrPartial, so a field that fails keeps its default. It then encodes the config, lays the encoded entries over the read map, adds schema_version, and writes the result to the current lang's file. The write runs whenever encoding succeeds, whatever happened while decoding. Nothing records that the decode reported errors, so the path that logs "Config '{}' has errors" goes straight on to overwrite the file.

Take a file holding {"count":"five","extra":1} with schema_version 3, a holder at version 3, and a codec where count is an int defaulting to 5. The decode reports an error and count keeps 5. The encoded map goes on top of the read map, so the file becomes count 5, extra 1, any other encoded fields, and schema_version 3. The string "five" is gone. That is harmless for a typo, but a user who had a long list with one bad entry loses the whole list.

The schema version has the same problem. readAndFix treats a missing schema_version as the holder's version. For a lower version with a fixer, it upgrades the data. For a version equal or higher, or when there is no fixer, it returns the data as it is. In every case the write stamps the holder's version. A file at version 1 upgraded to 3 is overwritten in the new layout, so going back to an older mod version finds a file it cannot read. A file at version 5 read by a holder at 3 is stamped 3, and a later return to the newer mod would run its fixes from 3 over data that is already at 5. When there is no fixer, a version 1 file is declared current without any upgrade. The last case is the comment "If the read element is not a map, the plain encoding is kept": there the whole file is replaced.

What I want is to copy the current lang's file to a backup beside it whenever the coming write loses something. "Loses something" has three parts: the file's version differs from holder.getSchemaVersion(), the decode reported an error, or the read element could not be merged because it was not a map. When the rewrite only adds missing keys or schema_version, nothing is lost, and a copy on every start would be noise.

read() needs to know where the data came from and what version it had. Only readAndFix knows that, and it returns a bare Dynamic. I will have readAndFix and readPreviousLang return a small private record, ReadFile, holding the contents (already upgraded when older), the source File, and the version found. That version is the holder's when the file has none. Both methods are private, and the record stays inside the class, so callers of load, getLocalConfig and the rest see no change. readPreviousLang still returns readAndFix's result unchanged, so its body stays as it is and only its signature moves.

Inside read(), a boolean lossy starts as read.version() != holder.getSchemaVersion(). I keep the decode result in a local and OR in decoded.error().isPresent() before calling resultOrPartial exactly as now, so the logged message, the partial result and the fallback to the defaults all stay the same. I use var for that local, as the file already does in getLocalConfig, so the decode's result type is taken as it is. For the merge I keep entries.build(readElement).result() as an Optional and OR in its isEmpty() before the existing orElse(encoded).

The copy happens right before executor.write and after encoding and merging. If encoding throws, the catch is reached and nothing is written, so no copy is needed. I also require read.source().equals(file). A previous lang's file lives at another path and is never overwritten, because readPreviousLang only runs when the current file does not exist. That file already keeps itself, and copying it would only add clutter. Both File objects come from getConfigFile for the same holder and directory, so comparing paths is sound.

I considered folding a flag into the resultOrPartial error lambda. That would need a mutable holder captured by the lambda, which is clumsier than asking the DataResult directly. I also considered moving an old-lang file aside after migrating. That changes files a user might still need when downgrading, and it is not a lossy rewrite of the file being written, so I leave it alone.

I name the backup after the version the file had: <name>.<ext>.v<version>.bak in the same directory, built with Path.resolveSibling. So example_mod.jsonc at version 1 becomes example_mod.jsonc.v1.bak. A single fixed .bak name would let a later decode-error copy at version 3 overwrite the only pre-upgrade copy, which is exactly the one needed to go back. With the version in the name, a copy from before an upgrade survives later copies. A copy with the same name is replaced (StandardCopyOption.REPLACE_EXISTING). That is acceptable, because it then holds the contents from just before the most recent lossy rewrite at that version. The copy is logged with the mod id and the backup path, so the user knows the file changed and where the old one is.

If Files.copy throws, the IOException falls into the existing catch and the write after it does not run. The user's file is left exactly as it was, and the config decoded so far is still returned and stored, as it is today for other failures. I will extend the catch comment to say so. The only behaviour change in that path is that a write which would have succeeded without a backup is now skipped if the backup fails. Losing nothing is the point, and a directory where the copy fails will usually fail the write too.

Under the new lines, the first example gives the same stored config (count 5) and the same rewritten file, but first example_mod.jsonc.v3.bak is written holding {"count":"five","extra":1,"schema_version":3}. A version 1 file read by a holder at 3 with a fixer leaves example_mod.jsonc.v1.bak holding the version 1 data, and the main file holds the upgraded data stamped 3. A file with no schema_version and no decode errors makes no copy: version falls back to the holder's, lossy stays false, and the write only adds schema_version and any missing keys. A file found only under a previous lang makes no copy either, whatever its version, because its source differs from the current file.

The class comment at the top must also say that such rewrites first copy the file aside, and the readAndFix and readPreviousLang comments must describe what they now return. New imports are needed for Files, Path and StandardCopyOption. Nothing in load(), the population order or the maps changes, and currentlyLoading is still set and cleared around read() as before.

Tests should use a temporary config directory through the platform helper. They should check that a file with one undecodable field produces the .v<version>.bak copy with its exact original bytes, while the main file gets the default. A fixed version 1 file should give a .v1.bak and an upgraded main file. A file with no schema_version and valid fields, and a fresh start with no file, should produce no backup. A previous-lang migration should leave the old file in place without a copy. A non-map file should be copied before being replaced. And when the backup target cannot be written, the original file should be unchanged while the stored config still reflects the decoded values.

@@ -5,7 +5,9 @@
  * registry population (only once registries are known), then the config-loaded listeners. For a
  * merged holder each event reaches the merged holder and both of its parts. read() starts from the
  * defaults and decodes the current or a previous lang's file, upgrading it by schema version when
- * needed. It then writes the result back, keeping keys it does not know.
+ * needed. It then writes the result back, keeping keys it does not know. When that rewrite replaces
+ * the current lang's file and loses something it held (a value that failed to decode, a file that is
+ * not a map, or a file at another schema version), the file is first copied to a backup beside it.
  * populateRegistries(RegistryAccess) and depopulateRegistries() set and clear the registries and
  * run the listeners of every registered holder.
  */
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,13 +114,18 @@
         try {
             // The current lang's file wins. Otherwise a previous lang's file is tried, and null
             // means no file was found, so only the defaults are written.
-            Dynamic<?> read = file.exists() ? readAndFix(holder, lang, file) : readPreviousLang(holder);
+            @Nullable ReadFile read = file.exists() ? readAndFix(holder, lang, file) : readPreviousLang(holder);
             // Converting to the current lang's ops lets a previous lang's file be rewritten in the
             // current lang.
-            @Nullable Element readElement = read != null ? read.convert(lang.getOps()).getValue() : null;
+            @Nullable Element readElement = read != null ? read.contents().convert(lang.getOps()).getValue() : null;
+            // Set when writing back loses something the file holds. A file at another schema
+            // version is stamped with the holder's, and values that fail are replaced below.
+            boolean lossy = read != null && read.version() != holder.getSchemaVersion();
             if (readElement != null) {
                 // A field that fails keeps its default; the others are still read.
-                config = lang.decode(holder.getCodec(), readElement)
+                var decoded = lang.decode(holder.getCodec(), readElement);
+                lossy |= decoded.error().isPresent();
+                config = decoded
                     .resultOrPartial(error -> GreenhouseConfigConstants.CONFIG_LOAD_LOG.error("Config '{}' has errors: {}", holder.getModId(), error))
                     .orElse(config);
             }
@@ -131,13 +141,22 @@
                 // The encoded entries are added on top of the read map. For example, a file
                 // {"count":5,"extra":1} plus encoded {"count":5,"color":...} gives all three keys.
                 // If the read element is not a map, the plain encoding is kept.
-                encoded = entries.build(readElement).result().orElse(encoded);
+                Optional<Element> merged = entries.build(readElement).result();
+                // Keeping the plain encoding drops everything the file held.
+                lossy |= merged.isEmpty();
+                encoded = merged.orElse(encoded);
+            }
+            if (read != null && lossy && read.source().equals(file)) {
+                // Only the file about to be overwritten is copied. A previous lang's file lies at
+                // another path and stays as it is.
+                backUp(holder, file, read.version());
             }
             // schema_version is added to the same map, so the next read knows the file is current.
             executor.write(file, MetaFileData.CODEC.encode(new MetaFileData(Optional.of(holder.getSchemaVersion())), lang.getOps(), encoded).getOrThrow());
         } catch (Exception e) {
             // The config decoded so far is still returned and stored, but the file may not have
-            // been written.
+            // been written. A failed backup also lands here before the write, so the file is left
+            // as it was.
             GreenhouseConfigConstants.CONFIG_LOAD_LOG.error("Failed to load config '{}'", holder.getModId(), e);
         }
         return config;
@@ -145,9 +164,9 @@
 
     /**
      * Upgrades the file from its schema_version (the current version when it has none) to the
-     * holder's.
-     */
-    private static <Element> Dynamic<Element> readAndFix(AbstractGreenhouseConfigHolderImpl<?, ?, ?> holder, GreenhouseConfigLang<Element> lang, File file) throws IOException {
+     * holder's. The result also keeps the file it came from and the version that file had.
+     */
+    private static <Element> ReadFile readAndFix(AbstractGreenhouseConfigHolderImpl<?, ?, ?> holder, GreenhouseConfigLang<Element> lang, File file) throws IOException {
         DynamicOps<Element> ops = lang.getOps();
         Element element = new GreenhouseConfigLangExecutor<>(lang).read(file);
         // A missing or unreadable schema_version counts as the holder's version, so no upgrade
@@ -156,15 +175,16 @@
         int version = MetaFileData.CODEC.parse(ops, element).result().flatMap(MetaFileData::schemaVersion).orElse(holder.getSchemaVersion());
         DataFixer fixer = holder.getFixer();
         if (fixer == null || version >= holder.getSchemaVersion()) {
-            return new Dynamic<>(ops, element);
-        }
-        return fixer.update(GreenhouseConfigDFUTypeReferences.CONFIG, new Dynamic<>(ops, element), version, holder.getSchemaVersion());
-    }
-
-    /**
-     * Looks for the file of a lang used before the current version.
-     */
-    private static @Nullable Dynamic<?> readPreviousLang(AbstractGreenhouseConfigHolderImpl<?, ?, ?> holder) throws IOException {
+            return new ReadFile(new Dynamic<>(ops, element), file, version);
+        }
+        return new ReadFile(fixer.update(GreenhouseConfigDFUTypeReferences.CONFIG, new Dynamic<>(ops, element), version, holder.getSchemaVersion()), file, version);
+    }
+
+    /**
+     * Looks for the file of a lang used before the current version. It runs only when the current
+     * lang's file does not exist, so the file found is never overwritten.
+     */
+    private static @Nullable ReadFile readPreviousLang(AbstractGreenhouseConfigHolderImpl<?, ?, ?> holder) throws IOException {
         // The first version, in the map's iteration order, whose lang has an existing file is
         // used.
         for (int version : holder.getPreviousLangs().keySet()) {
@@ -182,6 +202,25 @@
     }
 
     /**
+     * Copies the file beside itself before it is rewritten. The name carries the schema version the
+     * file had, so a copy taken before an upgrade is not replaced by one taken after it.
+     */
+    private static void backUp(GreenhouseConfigHolder<?> holder, File file, int version) throws IOException {
+        // For example, <config dir>/example_mod.jsonc at version 1 is copied to
+        // <config dir>/example_mod.jsonc.v1.bak. An older copy with the same name is replaced.
+        Path backup = file.toPath().resolveSibling(file.getName() + ".v" + version + ".bak");
+        Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+        GreenhouseConfigConstants.CONFIG_LOAD_LOG.warn("Config '{}' is rewritten with changes; the previous file is kept at {}", holder.getModId(), backup);
+    }
+
+    /**
+     * A file that was read: its contents (already upgraded when older), the file itself and the
+     * schema version it had, which is the holder's when the file has none.
+     */
+    private record ReadFile(Dynamic<?> contents, File source, int version) {
+    }
+
+    /**
      * The order is the merged holder first, then its common part, then its sided part. A plain
      * holder gets the action once.
      */
